When update() fails partway through reading the crash counts or the SIM details, it can keep a half-refreshed pair. One value is new and its partner is stale, and that mix is then saved. The comments promise that a failure keeps both previous values. Each pair should refresh together or not at all.

In update(), the crash block assigns crash_count straight from the first preference read, then reads "crash.count_main". If that second read throws, crash_count has already changed and only crash_count_main keeps its old value. The read could probably throw a ClassCastException if the key was stored with another type. The SIM block has the same shape: sim_count is written before getSimStatuses() runs, so an exception there leaves a new count next to old statuses. Both catch blocks claim to "keep the previous values", and the comment above the crash block says both keep them. Neither is true once the first assignment has run. Because update() always ends in save(), the mismatched pair is written to preferences.

I want the failure behaviour the comments already describe, so each pair changes atomically. The simplest way is to read both values into locals inside the try and assign the two fields only after both reads succeed. Two other options are wrapping each read in its own try or resetting fields in the catch. Separate tries would keep the split-update problem. Resetting in the catch would throw away good earlier data, where today the code deliberately keeps it. So I keep the existing catch bodies and their comments and only reorder work inside the try.

An example: the fields start as "" and "", "crash.count" holds 3, and reading "crash.count_main" throws. Today that gives crash_count "3" and crash_count_main "", and that is saved. After the fix both stay "", matching the comment. If both reads succeed, say 3 and 1, the result is "3" and "1" as before. For SIM, a count of 2 with getSimStatuses() throwing now leaves sim_count at its previous value instead of "2". I update the SIM comment so it covers a failure in either read, not just the lookup.

Nothing else changes. Setters, field defaults, the single save() at the end and the stored JSON shape stay the same. A test should make the second read of each pair throw and check that both fields keep their earlier values, and also check that a normal run still fills all four.

@@ -704,18 +704,25 @@
         // If reading either count throws, both keep their previous values, which start as empty
         // strings.
         try {
-            crash_count = Integer.toString(AppPrefs.getIntPrefOr("crash.count", 0));
-            crash_count_main = Integer.toString(AppPrefs.getIntPrefOr("crash.count_main", 0));
+            // Read both before assigning so a failure on the second read cannot leave a
+            // half-updated pair.
+            String count = Integer.toString(AppPrefs.getIntPrefOr("crash.count", 0));
+            String countMain = Integer.toString(AppPrefs.getIntPrefOr("crash.count_main", 0));
+            crash_count = count;
+            crash_count_main = countMain;
         } catch (Exception e) {
             // keep the previous values
         }
 
         // sim card
         try {
-            // If SIM lookup throws, sim_count and sim_statuses keep their previous values.
+            // If SIM lookup or either read throws, sim_count and sim_statuses both keep their
+            // previous values; they are assigned only after both reads succeed.
             TelephonyHelper telHper = TelephonyHelper.getInstance(context);
-            sim_count = Integer.toString(telHper.simInfo.getSimCount());
-            sim_statuses = telHper.simInfo.getSimStatuses();
+            String simCount = Integer.toString(telHper.simInfo.getSimCount());
+            String simStatuses = telHper.simInfo.getSimStatuses();
+            sim_count = simCount;
+            sim_statuses = simStatuses;
         } catch (Exception e) {
             // keep the previous values
         }
